The background refresh service is hard to use correctly without reading its body. Its public entry points carry no documentation, so a caller cannot tell that results arrive only as a cache file rewrite plus a broadcast. They also cannot tell that a shop refresh always broadcasts while a classify refresh broadcasts only on change, or that -1 is not a usable navigation id. One branch is labelled only in Chinese, and a command name is misspelled. The service's text should state its contract in English, without changing how the service behaves or which intents it sends.

The service does two jobs, chosen by an int extra under the key "CMD". Value 2 refreshes the shop list of one navigation entry, whose id travels in a "DATA" extra. Value 3 refreshes the navigation list that is cached in CommUtil.fileC. Callers never see the intent. They call startUpdateShop or startUpdateClassify, and the fragment that shows shops does exactly that. Nothing comes back to the caller directly. The only visible effect of a successful call is a rewritten file followed by a BroadCastTransit broadcast.

That contract lives entirely in the method bodies today. The class comment says what the service is for but not how to talk to it. Neither static helper has a word of documentation. The two branches behave differently in a way that matters to whoever listens for the broadcasts. On a successful answer, the shop branch always writes the file and always calls updateShopList, even when the content is identical. The classify branch first reads the cached file and only writes and broadcasts when the content differs or nothing was cached. A screen author who assumes the classify broadcast arrives on every refresh would wait for something that never comes when nothing has changed.

There is also the -1 convention for the navigation id. The shop branch reads "DATA" with a default of -1 and skips the request entirely when it gets -1. So a caller who passes -1 on purpose gets no request and no broadcast. Nothing at the entry point warns about this. Only an inline comment deep in onStartCommand mentions it.

The text itself has two small faults. The shop branch is introduced by a comment written only in Chinese, while every other comment in the class is English. The constant for the classify command is spelled CMD_UPDATE_CLASSIDY. The misspelling shows up in both the helper and the dispatch branch, and it makes the name harder to search for next to "classify" everywhere else.

I want to fix this as text only. The constants are private static, so I can rename CMD_UPDATE_CLASSIDY to CMD_UPDATE_CLASSIFY without touching anyone else, provided I rename both places it is used: the putExtra in startUpdateClassify and the else-if in onStartCommand. Its value stays 3 and the shop constant stays 2, so the extras on the wire are unchanged. I leave the "CMD" and "DATA" keys exactly as they are. The tests build the service from intents produced by the helpers and filter started intents by component class name. A restarted service may also receive an intent built under the old code. Changing a key or a value would break either of those.

I considered moving the -1 check or the broadcast-on-change rule into the helpers so the behaviour is self-explanatory. That would change behaviour, and the request here is to describe the contract, not alter it. The shop branch's unconditional broadcast is also deliberate according to its own comment, since the file is overwritten each time. So the right place for the explanation is Javadoc on the two static helpers, at the point where a caller decides what to pass. In each I state what gets written and when the broadcast fires. I refer to the broadcast methods with {@code} rather than {@link}, because I have not checked their exact parameter lists, and a wrong link target would only produce a doc warning.

For onStartCommand I add a short Javadoc covering the dispatch. Unknown commands match neither branch, and the null intent of a sticky restart is mapped to -1 and falls through both branches, so both are ignored. Each request calls stopSelf(startId) with its own start id once its answer arrives. Because stopSelf with an id only stops the service if that id is the latest start, an early reply does not cut short a later request. I keep the existing null-intent comment, which is still true. I replace the Chinese label with an English one that names what the branch refreshes. I add a matching label under the classify branch so both branches read the same way.

The class comment gains a paragraph saying that callers go through the two helpers and that the outcome is a file plus a broadcast. It also says that screens showing cached data should listen for the broadcast and reload from the file, which is what the existing comment in the shop branch already says receivers do. Each constant gets a one-line comment tying it to its extra. onBind gets a line saying binding is unsupported, which matches it returning null and the class being described as started-only.

For an example: startUpdateShop(app, 1) builds an intent with CMD = 2 and DATA = 1, both before and after. The dispatch still compares against the same 2 and requests the shop list for navigation id 1. startUpdateClassify(app) builds an intent with CMD = 3. Before, that 3 came from CMD_UPDATE_CLASSIDY and was matched by the else-if on CMD_UPDATE_CLASSIDY. After, it comes from CMD_UPDATE_CLASSIFY and is matched by the else-if on CMD_UPDATE_CLASSIFY, with the same value on both sides. A bare intent with no CMD extra yields -1 both before and after and does nothing.

Edge cases are limited, since no executable logic moves. The one real risk is leaving one use of the old constant name behind, which would not compile. So I need to rename it in both the helper and the branch, and nothing else in the class refers to it. The existing tests that start the service through the helpers and through Robolectric's buildService should keep passing unchanged. If anything, a test could pin down the documented difference: a classify refresh whose content equals the cached file sends no broadcast, while a shop refresh with unchanged content still does. That test would guard the Javadoc against drifting from the code.

@@ -14,18 +14,42 @@
 /**
  * Started-only service that refreshes the cached shop and classify files in the background and
  * broadcasts when they are written. It stops itself once the request is answered.
+ * <p>
+ * Callers never build the intent themselves; they go through {@link #startUpdateShop(Context, int)}
+ * or {@link #startUpdateClassify(Context)}. Nothing is returned to the caller: the only outcome
+ * is a rewritten cache file followed by a {@code BroadCastTransit} broadcast, so screens that
+ * show cached data should listen for that broadcast and reload from the file.
  */
 public class UpdateService extends Service {
+	/** Intent extra that selects which cache to refresh. */
 	private static String CMD = "CMD";
+	/** Refresh the shop list of one navigation entry; the id travels in the "DATA" extra. */
 	private static int CMD_UPDATE_SHOP = 2;
-	private static int CMD_UPDATE_CLASSIDY = 3;
+	/** Refresh the navigation (classify) list. */
+	private static int CMD_UPDATE_CLASSIFY = 3;
 
+	/**
+	 * Asks the service to refresh the cached classify (navigation) list. The cache file is
+	 * rewritten, and {@code BroadCastTransit.updateClassify} sent, only when the server
+	 * returns content that differs from what is already cached, or when nothing is cached yet.
+	 *
+	 * @param c any context; the service is started through it
+	 */
 	public static void startUpdateClassify(Context c) {
 		Intent intent = new Intent(c, UpdateService.class);
-		intent.putExtra(CMD, CMD_UPDATE_CLASSIDY);
+		intent.putExtra(CMD, CMD_UPDATE_CLASSIFY);
 		c.startService(intent);
 	}
 
+	/**
+	 * Asks the service to refresh the cached shop list of one navigation entry. On a successful
+	 * answer the shop file for that id is overwritten and {@code BroadCastTransit.updateShopList}
+	 * is sent with the same id, even if the content did not change.
+	 *
+	 * @param c            any context; the service is started through it
+	 * @param navigationId id of the navigation entry; -1 is reserved for "no id" and makes the
+	 *                     service skip the request, so no file is written and nothing is sent
+	 */
 	public static void startUpdateShop(Context c, int navigationId) {
 		Intent intent = new Intent(c, UpdateService.class);
 		intent.putExtra("DATA", navigationId);
@@ -33,11 +57,16 @@
 		c.startService(intent);
 	}
 
+	/**
+	 * Dispatches on the {@code CMD} extra. Unknown commands, and a null intent from a sticky
+	 * restart, are ignored. Each request stops the service with its own start id once its
+	 * answer arrives, so an earlier reply does not cut short a later request.
+	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// a restarted sticky service may get a null intent
 		int cmd = intent != null ? intent.getIntExtra(CMD, -1) : -1;
-		// 更新商品
+		// Refresh the shop list of one navigation entry
 		if (cmd == CMD_UPDATE_SHOP) {
 			// -1 means no navigation id was sent, and then no request is made.
 			final int navigationId = intent.getIntExtra("DATA", -1);
@@ -65,7 +94,8 @@
 					}
 				}, navigationId, 1, 20, ShareUserData.getUserId(getBaseContext()));
 			}
-		} else if (cmd == CMD_UPDATE_CLASSIDY) {
+		} else if (cmd == CMD_UPDATE_CLASSIFY) {
+			// Refresh the navigation (classify) list
 			WebHttpEngine.getInstance().getNavigation(new ResponseDataListeners() {
 				@Override
 				public void onSuccessResult(HttpRequest request, int request_code, int status_code, Object ret_data) {
@@ -93,6 +123,9 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Binding is not supported; the service is only ever started through the static helpers.
+	 */
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
